Sharing a large selection is slow. For every media item the loader checks the share folder and then the download folder on disk, one file lookup at a time. We want the same list of URIs, in the same order, with far fewer file-system queries per share.

For each media that is not a usable local file, `call` builds `shareDir/<key>.<ext>` and `downloadDir/<key>` and calls `shareFile.exists()`. If that misses, it calls `downloadFile.exists()`. Each call is a separate stat on storage that can be slow. Sharing fifty remote photos, none of them cached, costs a hundred stats in between the downloads, and the number grows with the size of the selection. The two directories do not change in the middle of a call except through this loop, so asking about them over and over is wasted work.

I take one `list()` of each directory at the start, put the names in a `HashSet`, and replace the two existence checks with set lookups. That is two directory reads per share no matter how many items there are. I do not cache anything across calls: a snapshot that lives only for one subscription cannot go stale between shares. I keep the `shareFile.exists()` check after each `FileOps.copy`, because it checks the result of the copy, not the cache state. A missing directory makes `list()` return null. The helper then returns an empty set, which matches `exists()` being false for every child.

Because the sets are snapshots, the loop has to keep them up to date itself. Otherwise a repeated media key would act differently. Today, if the same key comes twice, the second pass finds the share file the first pass made. So I add `shareFileName` to `shareNames` after a successful copy, and `baseName` to `downloadNames` after a successful download. That covers a download followed by a failed copy, where the old code retries only the copy. I also presize the result list to `items.size()`, since it never gets more entries than that. A test should pin down the duplicate-key case and the case of a missing directory.

Take a key of 42 with extension jpg, where shareDir already holds 42.jpg. Before, `shareFile.exists()` returns true and the list gets the URI for shareDir/42.jpg. After, `shareNames` contains "42.jpg" and the list gets the same URI without a stat. Take key 7, which is only in downloadDir. Before, that costs two stats and then a copy. After, both lookups hit the sets, and the same copy happens.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ShareUriLoader implements OnSubscribe<ArrayList<Uri>> {
     final List<? extends Media> items;
@@ -42,9 +45,21 @@
         this.httpClient = httpClient;
     }
 
+    private static Set<String> listNames(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] children = dir.list();
+        if (children != null) {
+            Collections.addAll(names, children);
+        }
+        return names;
+    }
+
     @Override
     public void call(Subscriber<? super ArrayList<Uri>> subscriber) {
-        ArrayList<Uri> list = new ArrayList<>();
+        ArrayList<Uri> list = new ArrayList<>(items.size());
+        // One listing per directory replaces a stat per item; the loop keeps both sets current.
+        Set<String> shareNames = listNames(shareDir);
+        Set<String> downloadNames = listNames(downloadDir);
         for (Media media : items) {
             // Local media whose file is missing fall through and are fetched like remote ones.
             if (LocalMedia.class.isAssignableFrom(media.getClass())) {
@@ -63,14 +78,15 @@
 
             File downloadFile = new File(downloadDir, baseName);
             File shareFile = new File(shareDir, shareFileName);
-            if (shareFile.exists()) {
+            if (shareNames.contains(shareFileName)) {
                 list.add(Uri.fromFile(shareFile));
                 continue;
             }
 
             // The cached download is copied, not moved, so it stays in downloadDir for later
             // shares.
-            if (downloadFile.exists() && FileOps.copy(downloadFile, shareFile) && shareFile.exists()) {
+            if (downloadNames.contains(baseName) && FileOps.copy(downloadFile, shareFile) && shareFile.exists()) {
+                shareNames.add(shareFileName);
                 list.add(Uri.fromFile(shareFile));
                 continue;
             }
@@ -83,7 +99,9 @@
                 // or empty.
                 continue;
             }
+            downloadNames.add(baseName);
             if (FileOps.copy(downloadFile, shareFile) && shareFile.exists()) {
+                shareNames.add(shareFileName);
                 list.add(Uri.fromFile(shareFile));
             }
         }
